If the H.264 decoder hits any error mid-stream, such as a corrupt frame or the codec throwing, the decode job logs one line and ends for good. The stream stays marked as running, so frames keep arriving but nothing decodes them, and the picture freezes until the whole stream is restarted. The decode job should recover by itself. It should start a fresh decoder, resume cleanly from the next frame the decoder can start from, and not show corrupted pictures in between. It should give up after a few failures in a row, and the log should show restarts and the final give-up.

Today kind 0 is one long try block. It creates a `video/avc` codec, configures it with the renderer's input surface and starts it. It then loops while `decoder.running`, polling `frameQueue` every 50 ms, feeding each frame into an input buffer and draining output to the surface. Any exception anywhere in that block lands in the single catch. The catch logs "Android Auto scaler failed: ..." if running is still true. The finally block stops and releases the codec, and the method returns. Nothing ever starts decoding again, even though `decoder.running` is still true and the thread is the only consumer of the frame queue.

That is the real weakness. `queueInputBuffer`, `dequeueOutputBuffer` and `releaseOutputBuffer` can all throw IllegalStateException or MediaCodec.CodecException when the codec trips over bad input or a media server hiccup. A single such event silently turns a live stream into a frozen image. The decoder thread is started once by StreamDecoder as "mivevex-decoder", and that class probably has no way of noticing the job ended early short of a full stop and start.

I want the codec lifetime to become one pass of an outer loop that runs while `decoder.running` is true. Each pass creates a codec, runs the existing feed-and-drain loop, and on failure releases the codec and decides whether to go round again. To keep that loop readable I pull four pieces out into private static helpers. `createDecoder` covers creation, format setup and start. `queueFrame` covers the input retry loop with its draining between attempts. `drainOutput` covers the output drain, which the current code already writes out twice. `releaseDecoder` covers the separately guarded stop and release. All of these stay in this class, since they serve only this job.

The helper `createDecoder` keeps the existing order and checks. It creates the codec, runs checkNotNullExpressionValue, builds the format with the API 30 low-latency key and priority 0, then throws the uninitialized-property error if the renderer's `inputSurface` is null, then configures and starts. One thing changes. When configuration throws after creation, the helper releases the codec before rethrowing, because the caller never receives the reference to release it. `createDecoderByType` throws IOException, so the helper declares it, and that needs the `java.io.IOException` import. The caller's `catch (Exception e)` still handles it exactly as before.

A restarted codec cannot simply pick up with whatever frame is next in the queue. The new codec has lost the SPS/PPS that the old one was given, and predicted slices refer to pictures it never decoded. So I keep the most recent frame whose `StreamDecoder.nalType` is 7 in a local. After a restart I replay it first, and `queueFrame` still flags it with BUFFER_FLAG_CODEC_CONFIG because its NAL type is 7. Until a startable frame arrives, every other frame is dropped. A frame counts as startable if it is configuration data (type 7) or an IDR slice (type 5) while a configuration is already known. If no type 7 frame was ever seen, only a type 7 frame restarts decoding, since an IDR without parameters would just fail again. On the very first codec nothing is dropped, so start-up behaves as today.

The alternative the code suggests is to feed every frame straight into the new codec and let it cope. That risks garbage macroblocks on screen, or another exception and another restart for each predicted frame. Waiting for an IDR also relies on the stream sending keyframes periodically, which a live H.264 feed of this kind probably does. Replaying the cached configuration avoids also depending on the stream resending SPS, which many encoders only do alongside keyframes anyway.

Restarts must be bounded. Some failures are permanent. A null `inputSurface` throws on every attempt, and so would a device without an AVC decoder. I count failures and reset the count to zero whenever a pass renders at least one output buffer. A pass that fails raises it by one. Once the count passes `MAX_DECODER_RESTARTS` (3), the job logs "video decoder stopped after N failures in a row" and returns. Otherwise it logs "video decoder restarting, attempt N of 3" and sleeps `DECODER_RESTART_DELAY_MS` (200) times the count before the next pass. The sleep gives a struggling media server a moment and keeps a broken setup from spinning. The existing failure message is kept word for word and is still logged only while running is true.

Interruption needs care. If the exception that ended a pass is an InterruptedException, or the restart sleep is interrupted, I restore the interrupt flag and leave the loop instead of restarting. An interrupt means something is trying to stop this thread. If running has gone false by the time a pass ends, whether normally or by exception, the loop also ends without a restart log.

Take a first example. A single IllegalStateException comes from `queueInputBuffer` in the middle of a stream that has already rendered frames. Today the failure line is logged, the codec is stopped and released, and kind 0 returns while frames keep piling up. With the new lines the count goes from 0 to 1, and the same failure line is logged. Then "video decoder restarting, attempt 1 of 3" is logged and the thread sleeps 200 ms. A new codec starts and gets the cached type 7 frame. Queued type 1 slices are dropped until the next type 5 or type 7 frame arrives, and the first rendered buffer resets the count to 0.

Take a second example where `inputSurface` is still null. Today one failure line is logged and the job ends. With the new lines each pass fails the same way. The count reaches 1, 2 and 3 with sleeps of 200, 400 and 600 ms and a restart line each time. The fourth failure gives 4, which is greater than 3, so the job logs "video decoder stopped after 4 failures in a row" and returns after about 1.2 s of waiting. If the surface is set in the meantime, one of the retries simply succeeds.

Other kinds are untouched. The drain still skips INFO_OUTPUT_FORMAT_CHANGED and stops at any other negative index. It still renders with `releaseOutputBuffer(index, true)`, and it still runs after every poll, including empty ones. Input retries still wait 10,000 µs per attempt and still stop when running turns false. Presentation times still come from `System.nanoTime() / 1000`. The header comment and the per-step comments need updating so they describe restarts, and the old comment saying the finally block skips stop and release for a null codec moves into `releaseDecoder`.

A test of this needs to drive the loop with a codec that throws on demand, which with MediaCodec means an instrumented test or a seam around codec creation. It should pin down several things. One failure with running true leads to exactly one restart and then to decoding again. Type 1 frames after a restart are dropped until a type 5 or type 7 frame, and the cached type 7 frame is queued first. Four failures in a row without output end the job with the give-up line. A failure after running turned false produces no log line and no restart. An interrupt ends the job without a restart.

@@ -1,6 +1,7 @@
 /*
  * Holds the bodies of background jobs. Kind 0 runs an H.264 decode loop: it feeds frames from a
- * StreamDecoder's queue into a MediaCodec that renders to the renderer's input surface. Kind 1
+ * StreamDecoder's queue into a MediaCodec that renders to the renderer's input surface, and
+ * replaces the codec after a failure, up to a fixed number of times in a row. Kind 1
  * writes byte chunks from an AudioChannel's queue into its track and logs playback figures at most
  * every ten seconds. Kind 2 logs and closes a ChannelHandler, and kind 3 releases a GlRenderer's
  * surfaces and its EGL state. Kinds 0 and 1 loop while the object's running flag is true.
@@ -18,6 +19,7 @@
 import android.os.Process;
 import android.view.Surface;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +33,11 @@
     public final Object data;
     public final int kind;
 
+    // Decoder restarts allowed after failures in a row with no frame rendered in between.
+    private static final int MAX_DECODER_RESTARTS = 3;
+    // Pause before a restart, multiplied by the number of failures in a row.
+    private static final long DECODER_RESTART_DELAY_MS = 200L;
+
     public MediaWorker(int kind, Object data) {
         this.kind = kind;
         this.data = data;
@@ -43,105 +50,84 @@
                 StreamDecoder decoder = (StreamDecoder) this.data;
                 // Display priority, so decoding keeps pace with rendering.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
-                MediaCodec codec = null;
-                try {
-                    // If creation fails, the catch below handles it; codec is then still null, so
-                    // the finally block skips stop and release.
-                    codec = MediaCodec.createDecoderByType("video/avc");
-                    Intrinsics.checkNotNullExpressionValue(codec, "createDecoderByType(...)");
-                    VideoConfig config = decoder.config;
-                    MediaFormat format = MediaFormat.createVideoFormat("video/avc", config.width, config.height);
-                    // The low-latency key is set only on API 30 (R) and above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        format.setInteger("low-latency", 1);
-                    }
-                    // Priority 0 asks the codec for real-time rather than best-effort handling.
-                    format.setInteger("priority", 0);
-                    // The renderer's input surface must already be set. If it is not, Kotlin's
-                    // uninitialized-property exception reaches the catch below.
-                    Surface surface = decoder.renderer.inputSurface;
-                    if (surface == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputSurface");
-                        throw null;
-                    }
-                    // With a surface configured, decoded frames are rendered to it when their
-                    // output buffers are released.
-                    codec.configure(format, surface, null, 0);
-                    codec.start();
-                    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                    while (decoder.running) {
-                        byte[] frame = decoder.frameQueue.poll(50L);
-                        if (frame != null) {
-                            boolean queued = false;
-                            // Retries until an input buffer is free or running turns false,
-                            // draining output between attempts.
-                            while (decoder.running && !queued) {
-                                // Waits up to 10,000 µs (10 ms) for a free input buffer; a
-                                // negative index means none became free in that time.
-                                int inputIndex = codec.dequeueInputBuffer(10000L);
-                                if (inputIndex >= 0) {
-                                    ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
-                                    Intrinsics.checkNotNull(inputBuffer);
-                                    inputBuffer.clear();
-                                    inputBuffer.put(frame);
-                                    // Frames whose NAL type is 7 are queued with
-                                    // BUFFER_FLAG_CODEC_CONFIG, so the codec takes them as
-                                    // configuration data; all other frames use no flags.
-                                    int flags = StreamDecoder.nalType(frame) == 7 ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0;
-                                    // The presentation time is the monotonic clock in microseconds
-                                    // (nanoTime / 1000), so frames are timed by when they are
-                                    // queued.
-                                    codec.queueInputBuffer(inputIndex, 0, frame.length, System.nanoTime() / 1000, flags);
-                                    queued = true;
+                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                // The most recent configuration frame (NAL type 7). It is replayed into a new
+                // codec after a restart, so decoding can resume without waiting for the stream to
+                // send it again.
+                byte[] lastConfig = null;
+                // Failures since a frame last reached the surface; any rendered output resets it.
+                int failures = 0;
+                // True after a restart until a frame the new codec can start from arrives.
+                boolean awaitingKeyFrame = false;
+                // Each pass runs one codec. A failure while running is still true releases it
+                // and, within the restart limit, starts a fresh one after a short pause instead
+                // of leaving the surface frozen.
+                while (decoder.running) {
+                    MediaCodec codec = null;
+                    boolean interrupted = false;
+                    try {
+                        // If creation or configuration fails, the catch below handles it; codec
+                        // is then still null, so the finally block has nothing to release.
+                        codec = createDecoder(decoder);
+                        if (awaitingKeyFrame && lastConfig != null) {
+                            queueFrame(decoder, codec, lastConfig, bufferInfo);
+                        }
+                        while (decoder.running) {
+                            byte[] frame = decoder.frameQueue.poll(50L);
+                            int rendered = 0;
+                            if (frame != null) {
+                                int type = StreamDecoder.nalType(frame);
+                                if (type == 7) {
+                                    lastConfig = frame;
                                 }
-                                // Drains without waiting. A changed output format is skipped
-                                // and the loop goes on; any other negative index means nothing is
-                                // ready.
-                                while (true) {
-                                    int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0L);
-                                    if (outputIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                        if (outputIndex < 0) {
-                                            break;
-                                        }
-                                        // Passing true renders the buffer to the surface as it is
-                                        // released.
-                                        codec.releaseOutputBuffer(outputIndex, true);
-                                    }
+                                // After a restart, frames that depend on earlier pictures are
+                                // dropped until configuration data arrives, or an IDR slice (NAL
+                                // type 5) once a configuration is known.
+                                boolean startable = type == 7 || (type == 5 && lastConfig != null);
+                                if (!awaitingKeyFrame || startable) {
+                                    awaitingKeyFrame = false;
+                                    rendered += queueFrame(decoder, codec, frame, bufferInfo);
                                 }
                             }
-                        }
-                        // Drains again after every poll, including one that returned no frame, so
-                        // decoded output keeps reaching the surface while input is idle.
-                        while (true) {
-                            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0L);
-                            if (outputIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                if (outputIndex < 0) {
-                                    break;
-                                }
-                                codec.releaseOutputBuffer(outputIndex, true);
+                            // Drains again after every poll, including one that returned no
+                            // frame, so decoded output keeps reaching the surface while input is
+                            // idle.
+                            rendered += drainOutput(codec, bufferInfo);
+                            if (rendered > 0) {
+                                failures = 0;
                             }
                         }
-                    }
-                } catch (Exception e) {
-                    // Errors are logged only while running is still true, so exceptions raised
-                    // after a stop go unlogged.
-                    if (decoder.running) {
-                        AppStorage.log("Android Auto scaler failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
-                    }
-                } finally {
-                    // stop and release are guarded separately, so a failing stop still lets
-                    // release run.
-                    if (codec != null) {
-                        try {
-                            codec.stop();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    if (codec != null) {
-                        try {
-                            codec.release();
-                        } catch (Throwable ignored) {
-                        }
+                    } catch (Exception e) {
+                        // Errors are logged only while running is still true, so exceptions
+                        // raised after a stop go unlogged.
+                        if (decoder.running) {
+                            AppStorage.log("Android Auto scaler failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
+                        }
+                        failures++;
+                        interrupted = e instanceof InterruptedException;
+                    } finally {
+                        releaseDecoder(codec);
+                    }
+                    if (interrupted) {
+                        // An interrupt means the thread is being stopped, so no restart follows.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (!decoder.running) {
+                        break;
+                    }
+                    if (failures > MAX_DECODER_RESTARTS) {
+                        AppStorage.log("video decoder stopped after " + failures + " failures in a row");
+                        break;
+                    }
+                    AppStorage.log("video decoder restarting, attempt " + failures + " of " + MAX_DECODER_RESTARTS);
+                    awaitingKeyFrame = true;
+                    try {
+                        // The pause grows with each failure in a row: 200, 400, then 600 ms.
+                        Thread.sleep(DECODER_RESTART_DELAY_MS * failures);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 return Unit.INSTANCE;
@@ -282,4 +268,96 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Creates, configures and starts an H.264 decoder that renders to the renderer's input
+    // surface. A codec that fails after creation is released before the error is passed on.
+    private static MediaCodec createDecoder(StreamDecoder decoder) throws IOException {
+        MediaCodec codec = MediaCodec.createDecoderByType("video/avc");
+        Intrinsics.checkNotNullExpressionValue(codec, "createDecoderByType(...)");
+        try {
+            VideoConfig config = decoder.config;
+            MediaFormat format = MediaFormat.createVideoFormat("video/avc", config.width, config.height);
+            // The low-latency key is set only on API 30 (R) and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                format.setInteger("low-latency", 1);
+            }
+            // Priority 0 asks the codec for real-time rather than best-effort handling.
+            format.setInteger("priority", 0);
+            // The renderer's input surface must already be set. If it is not, Kotlin's
+            // uninitialized-property exception reaches the caller's catch.
+            Surface surface = decoder.renderer.inputSurface;
+            if (surface == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("inputSurface");
+                throw null;
+            }
+            // With a surface configured, decoded frames are rendered to it when their output
+            // buffers are released.
+            codec.configure(format, surface, null, 0);
+            codec.start();
+            return codec;
+        } catch (RuntimeException e) {
+            releaseDecoder(codec);
+            throw e;
+        }
+    }
+
+    // Queues one frame, retrying until an input buffer is free or running turns false and
+    // draining output between attempts. Returns how many output buffers reached the surface.
+    private static int queueFrame(StreamDecoder decoder, MediaCodec codec, byte[] frame, MediaCodec.BufferInfo bufferInfo) {
+        int rendered = 0;
+        boolean queued = false;
+        while (decoder.running && !queued) {
+            // Waits up to 10,000 µs (10 ms) for a free input buffer; a negative index means none
+            // became free in that time.
+            int inputIndex = codec.dequeueInputBuffer(10000L);
+            if (inputIndex >= 0) {
+                ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
+                Intrinsics.checkNotNull(inputBuffer);
+                inputBuffer.clear();
+                inputBuffer.put(frame);
+                // Frames whose NAL type is 7 are queued with BUFFER_FLAG_CODEC_CONFIG, so the
+                // codec takes them as configuration data; all other frames use no flags.
+                int flags = StreamDecoder.nalType(frame) == 7 ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0;
+                // The presentation time is the monotonic clock in microseconds (nanoTime / 1000),
+                // so frames are timed by when they are queued.
+                codec.queueInputBuffer(inputIndex, 0, frame.length, System.nanoTime() / 1000, flags);
+                queued = true;
+            }
+            rendered += drainOutput(codec, bufferInfo);
+        }
+        return rendered;
+    }
+
+    // Drains without waiting. A changed output format is skipped and the loop goes on; any other
+    // negative index means nothing is ready. Returns how many buffers were rendered.
+    private static int drainOutput(MediaCodec codec, MediaCodec.BufferInfo bufferInfo) {
+        int rendered = 0;
+        while (true) {
+            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0L);
+            if (outputIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (outputIndex < 0) {
+                    return rendered;
+                }
+                // Passing true renders the buffer to the surface as it is released.
+                codec.releaseOutputBuffer(outputIndex, true);
+                rendered++;
+            }
+        }
+    }
+
+    // Stops and releases a codec, skipping a null one. stop and release are guarded separately,
+    // so a failing stop still lets release run.
+    private static void releaseDecoder(MediaCodec codec) {
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.stop();
+        } catch (Throwable ignored) {
+        }
+        try {
+            codec.release();
+        } catch (Throwable ignored) {
+        }
+    }
 }
